The Mutex tests leave two important promises unchecked. The failure test stops while the retried run is still open, so nothing confirms that a successful retry completes the caller who was waiting and leaves the mutex finished. Every call is also made from the test thread, so nothing checks that callers arriving from several threads at once still share a single run. Both cases are where a regression in the retry path or the locking would go unnoticed. Cover them with tests whose waits are bounded and that tolerate callbacks arriving on other threads.

The test class drives Mutex.execute with HeldTask, a task that only records each run's callback in a list. The test then decides when a run ends. The first test checks that two callers made while a run is open produce one run, and that after success a third caller completes without a new run. The second test fails the first run. It waits for the first caller's latch, then polls for up to five seconds until a second run appears. It ends by asserting that one error was recorded and that getFinished is false, because the retried run is still open.

That last point is the gap. The class comment says a waiting caller starts a new run after a failure, but the test never ends that new run. The path where the retry succeeds and the waiting caller gets onSuccess is never checked, and neither is getFinished turning true after a retry. If the mutex forgot to hand the retry's result to the waiting callback, or left itself unfinished after a retried success, no test would catch it. The second test even passes a throwaway latch to the waiting caller, so its outcome is invisible.

The second gap is threading. Every execute call in the file comes from the JUnit thread, one after another. A mutex exists to keep concurrent callers from starting parallel runs, and the tests never create that situation. I want a test where several threads are released together by a start latch and each calls execute. The task should then record exactly one run, and no callback should fire until the test ends that run.

Once callbacks and runs can come from other threads, the test's own state needs care. HeldTask.run is synchronized, but the test reads runs.size() and runs.get(...) without the lock, and the errors list is a plain ArrayList filled from inside the callbacks. For the new tests I use Collections.synchronizedList for errors, which needs a new import. I also give HeldTask two small synchronized accessors, count and get, so reads share run's lock. The existing first test calls everything on one thread, so I leave its direct runs access alone.

The poll loop in the failure test is the same wait the new retry test needs, so I pull it into a helper, waitForRuns(task, count). It keeps the same five-second deadline and ten-millisecond sleep, and it reads the count through the synchronized accessor. The existing test then calls waitForRuns(task, 2) and keeps its assertEquals(2, ...) and its other checks unchanged. The comment above the call still describes the behaviour, so it stays. The helper only returns when the deadline passes or the count is reached, and the assertion after it still decides the result, so no check is loosened.

The retry test makes two callers with separate latches, first and second. It fails run 0 with an exception, waits on first, then waits for a second run. Before that run ends, second must still hold its count of 1, because the waiting caller has a run open but no answer yet. Then the test calls onSuccess on run 1 through task.get(1). It expects second to reach zero within five seconds, getFinished to be true, and errors to hold exactly one entry, the original failure. Today the suite would accept a mutex that reported the retry's success to nobody. With this test that mutex fails at second.await.

The concurrency test uses eight callers. Each thread waits on a shared start latch so the calls bunch together as much as a test can arrange. Each calls execute with counting(done, errors) on a latch of eight. The test joins every thread with a five-second limit. The first test shows execute invokes the task synchronously for the caller that starts a run, so once all threads have returned the run is recorded. The test then expects count() to be 1 and done.getCount() to be 8. After onSuccess on run 0, all eight must count down, count() must stay 1, errors must be empty, and getFinished must be true. If the mutex let two threads through together, count() would read 2 and the test would fail at once instead of hanging.

The thread body catches InterruptedException from start.await, restores the interrupt flag and returns. A thread that never calls execute then shows up as done staying above zero in the final await, which fails after five seconds rather than blocking forever. This follows the file's existing rule that every wait is bounded.

I also consider asserting exact thread identity for the retry, or that the retry runs synchronously. The existing test comment already says the retry may start on another thread, so the new test only relies on the run eventually appearing, the same way the old one does. I do not assert that onFailure reached the waiting caller, since the documented behaviour is that the failure goes only to its own caller, and checking errors.size() is 1 already covers it.

The class comment at the top lists the behaviours the tests pin down. I extend it with the two new ones: a successful retry completes the waiting caller and finishes the mutex, and callers from several threads share one run. Nothing else in the comment becomes false. No production code changes, and Mutex's public surface is used only through execute and getFinished, exactly as before.

@@ -2,7 +2,9 @@
  * Checks Mutex.execute with a task whose runs stay open until the test completes them. Callers
  * arriving while a run is open wait instead of starting another run. A successful run completes
  * every waiting caller, and later callers complete without a new run. A failed run is reported to
- * its own caller, while a waiting caller starts a new run.
+ * its own caller, while a waiting caller starts a new run; when that retried run succeeds, the
+ * waiting caller completes and the mutex is finished. Callers arriving from several threads at once
+ * still share a single run.
  */
 package kpp.callback;
 
@@ -12,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,16 @@
         @Override
         public synchronized void run(VoidCallback callback) {
             runs.add(callback);
+        }
+
+        /** Number of runs so far, read under the same lock that run takes. */
+        synchronized int count() {
+            return runs.size();
+        }
+
+        /** Callback of the given run, read under the same lock that run takes. */
+        synchronized VoidCallback get(int index) {
+            return runs.get(index);
         }
     }
 
@@ -48,6 +61,14 @@
                 ok.countDown();
             }
         };
+    }
+
+    /** Polls for up to five seconds until the task has recorded at least the given runs. */
+    private static void waitForRuns(HeldTask task, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (task.count() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -85,13 +106,72 @@
         assertTrue(first.await(5, TimeUnit.SECONDS));
         // The retry may start on another thread, so the test polls for up to five seconds for the
         // second run.
-        long end = System.currentTimeMillis() + 5000;
-        while (task.runs.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitForRuns(task, 2);
         assertEquals(2, task.runs.size());
         assertEquals(1, errors.size());
         // The retried run is still open, so the mutex is not finished.
         assertTrue(!mutex.getFinished());
     }
+
+    @Test
+    public void aSuccessfulRetryCompletesTheWaitingCallerAndFinishes() throws Exception {
+        Mutex mutex = new Mutex();
+        HeldTask task = new HeldTask();
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
+        mutex.execute(task, counting(first, errors));
+        mutex.execute(task, counting(second, errors));
+
+        task.get(0).onFailure(new Exception("no"));
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        waitForRuns(task, 2);
+        assertEquals(2, task.count());
+        // The waiting caller's run is open, so it has no answer yet.
+        assertEquals(1, second.getCount());
+
+        task.get(1).onSuccess();
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        assertTrue(mutex.getFinished());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void callersFromSeveralThreadsShareOneRun() throws Exception {
+        final Mutex mutex = new Mutex();
+        final HeldTask task = new HeldTask();
+        final int callers = 8;
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(callers);
+        final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    mutex.execute(task, counting(done, errors));
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(5000);
+        }
+        assertEquals(1, task.count());
+        assertEquals(callers, done.getCount());
+
+        task.get(0).onSuccess();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, task.count());
+        assertTrue(errors.isEmpty());
+        assertTrue(mutex.getFinished());
+    }
 }
